The upcoming-car list only asks for ads under a specific key when its list type is 102. Any other list type goes out with a blank key, and the screen hosting the widget can do nothing about it short of changing the widget. Let a host say which ad key a given list type should use, including a replacement for 102, and let it take that choice back to return to the standard key. It should also be possible to ask which key a list type will get. Hosts that choose nothing must get the same ad settings as today, brand included.

The ad settings for this list are decided in one place, getAdParams. It starts with a builder made from an empty key, then checks whether the current item's list type equals 102, and only then swaps in a second builder carrying "l_new_upcoming_vehicle_listing". After that it adds the brand if there is one. So the knowledge of which list type deserves which key is a single hard-coded comparison, and every other type falls through to the blank key.

That is awkward because the widget already treats the list type as something that varies. If it were always 102, the comparison would be pointless. Yet a screen that shows upcoming cars under another type has no way to supply a key. The brand, by contrast, is already handed in from outside through setBrand: the upcoming-car fragment joins the selected filter brands with commas and passes the result in. The key should be open to the host in the same spirit.

I considered simply adding more branches next to the 102 check. That would mean inventing types and keys I have no basis for, and each new screen would still need a change here. A single setter that overrides the key for the whole widget would be smaller, but it would ignore the list type that getAdParams deliberately consults, and a host whose item changes type would have to keep the key in step by hand. Storing keys per list type keeps the present rule, that the type picks the key, and just makes the table extendable.

The keys are indexed by a plain int, so a SparseArray fits, and it comes from the same android.util package as the AttributeSet import. I keep the standard keys out of that array. If I seeded it with the 102 entry, a host that replaced the key and later wanted the standard one back would have to know its text. With only host choices stored, removing an entry is enough to fall back. The lookup therefore goes to the host's key first, then to the standard one: the existing key for 102 and the blank one for everything else.

Some concrete values help. With list type 102, no host key and brand "first,second", the present lines discard the blank builder, use "l_new_upcoming_vehicle_listing" and add the brand. The new lines look up 102, find no host key, return the same text and add the same brand. With list type 205 and nothing set, both give the blank key plus the brand. If the host sets "l_upcoming_by_brand" for 205, the new lines build with that key, whereas today there is no way to get anything but the blank one.

Clearing needs a clear rule. A null or empty key passed to the setter removes the host's choice for that type, which mirrors how getAdParams already treats a null or empty brand as no brand. So setting a key for 102 and then passing null brings back the standard key, and clearing a type that never had one does nothing. This also means a stored key is never null, so the lookup can use a null result to mean that the host chose nothing. I leave whitespace alone; a key is an opaque identifier and the widget should not rewrite it.

Timing works as it does for the brand. The header comment already says setBrand has to come before the parameters are requested, and the same holds for a key: it is read when getAdParams runs, so a later call only affects the next request. I do not try to reload ads when a key changes, since that would go beyond what setBrand promises and would depend on how the adapter holds its parameters. The header comment has to mention both setters, because its present description covers the brand alone.

One thing to be careful about is construction order. The array is an instance field, so it is created only after the superclass constructor has finished. That would matter if the base class asked for ad parameters while constructing, but getAdParams dereferences getItem() straight away, today as well as afterwards, so such a call would probably fail already for want of an item. I also pass getTypeOfList() to an int parameter; it is compared with the literal 102 now and is probably an int, though the compiler will settle that.

The lookup becomes a public method rather than a private helper, so a host can ask which key a type will get, and getAdParams uses that very method. The answer a host sees and the key that is sent therefore cannot drift apart. The 102 and the key text move into named constants, which also lets the comment in getAdParams stop spelling out the number.

Tests should pin down the untouched defaults first: 102 gives the existing key, another type gives the blank one. Then a key set for 205 must apply to 205 and leave 102 alone, a replacement for 102 must win over the standard key, and passing null or an empty string must restore the standard. A last case should check that getAdParams still adds the brand alongside a host key, since that combination is the one a brand-filtered screen will rely on.

@@ -2,14 +2,17 @@
  * Shows a paged list of upcoming-car entries, each drawn by an UpcomingCarCard, and builds the ad
  * settings for that list. createView gives every card the widget's component name. bind stamps the
  * page type on each CarViewModel before handing it to its card. getAdParams chooses the ad key
- * from the current item's list type and adds the brand stored through setBrand, so setBrand must
- * be called before the parameters are requested for the brand to be included.
+ * from the current item's list type and adds the brand stored through setBrand. A host can give a
+ * list type its own ad key through setAdKeyForListType; without one, only the upcoming listing
+ * type has a specific key. Both setters must be called before the parameters are requested for
+ * their values to be included.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,14 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 public class UpcomingCarListingWidget extends BaseEndlessRecyclerWidget<CarListViewModel, CarViewModel> {
+
+    private static final int LIST_TYPE_UPCOMING = 102;
+    private static final String AD_KEY_UPCOMING = "l_new_upcoming_vehicle_listing";
+    private static final String AD_KEY_UNSPECIFIED = "";
+
+    // Holds only the keys chosen by the host, by list type. The standard keys stay out of it, so
+    // that removing an entry is enough to return to the standard key.
+    private final SparseArray<String> hostAdKeys = new SparseArray<>();
 
     private String brand;
 
@@ -51,16 +62,25 @@
 
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
-        AdsRecyclerAdapter.AdsParameter.Builder builder = new AdsRecyclerAdapter.AdsParameter.Builder("");
-        // Only list type 102 gets the upcoming-listing key; any other type keeps the builder
-        // created on the line above. A null or empty brand adds no brand filter.
-        if (getItem().getTypeOfList() == 102) {
-            builder = new AdsRecyclerAdapter.AdsParameter.Builder("l_new_upcoming_vehicle_listing");
-        }
+        // The list type alone decides the key. A null or empty brand adds no brand filter.
+        String adKey = getAdKeyForListType(getItem().getTypeOfList());
+        AdsRecyclerAdapter.AdsParameter.Builder builder = new AdsRecyclerAdapter.AdsParameter.Builder(adKey);
         if (!TextUtils.isEmpty(getBrand())) {
             builder.withBrandName(getBrand());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the ad key that getAdParams uses for the given list type: the key the host set for
+     * it, or else the standard one. Only the upcoming listing type has a specific standard key.
+     */
+    public String getAdKeyForListType(int listType) {
+        String hostAdKey = hostAdKeys.get(listType);
+        if (hostAdKey != null) {
+            return hostAdKey;
+        }
+        return listType == LIST_TYPE_UPCOMING ? AD_KEY_UPCOMING : AD_KEY_UNSPECIFIED;
     }
 
     public UpcomingCarListingWidget(Context context, AttributeSet attrs) {
@@ -79,6 +99,19 @@
 
     }
 
+    /**
+     * Sets the ad key to use while the current item has the given list type. It replaces the
+     * standard key of that type and leaves all other types alone. A null or empty key takes the
+     * host's choice back. Parameters that were already requested are not affected.
+     */
+    public void setAdKeyForListType(int listType, String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            hostAdKeys.remove(listType);
+        } else {
+            hostAdKeys.put(listType, adKey);
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
